The shape tests rebuild their blank cell images with the literal sizes 82×82 and 77×89 in every test, and the hexagon height check repeats 89 as well. Every hand-worked expectation depends on those two sizes, yet nothing ties them together. The square and hexagon cell sizes should be stated once, and the shapes and cells built from them. No existing check should be dropped or loosened.

Each test builds its shape or board cell by calling cells with a literal size. The square shapes use cells(82, 82) with the trailing argument 0, the hexagon shape uses cells(77, 89), and the two Block cells use the same two sizes. The getHeight check also spells out 89 + 89 * 0.78f * 2. That makes eight places that must all agree with the sizes the pixel expectations were worked out from, such as 3 * 82 = 246 and half of 77 * 2.5. If the sizes ever change, it is easy to update one call and miss another. The test would then fail for a reason that has nothing to do with the code under test.

I want to name the sizes once as constants: SQUARE_CELL, HEX_CELL_W and HEX_CELL_H. I also want small builders for the two shape kinds and for the two sets of cell bitmaps. Each test then says only which shape index it means. The builders call cells on every use, so each shape still gets its own nine fresh bitmaps, exactly as today. Nothing is shared or cached between tests.

I considered deriving the expected numbers themselves from the constants, for example writing 360 - 3 * SQUARE_CELL / 2 instead of 237. I am deliberately not doing that. Those numbers are worked out by hand, and the comments explain the arithmetic. Computing them with formulas in the test would mirror the bounds code rather than check it. The height check is different. It already states a formula rather than a worked number, so using HEX_CELL_H there only names what the literal meant. The value stays 89 + 89 × 0.78 × 2 ≈ 227.84 with the same tolerance. I also leave the comments that mention 82, 77 and 89 alone, because they explain the arithmetic behind the literal expectations.

The built objects must not change in any way. Take squareShape(6): it is the same as new BlockShapeFour(cells(82, 82), 6, 0). PX is still 3, PY is still 2 and minY is still -1, and after centring at (360, 500) x is still 237 and y is still 500. Likewise hexShape(31) is the old BlockShapeSix(cells(77, 89), 31, 0). Its minX is -115, its width 192, and its x is 379 after centring. The Block cells get the same bitmaps from squareCells() and hexCells(), so the drop tests still see a cell of 82 or of 77 by 89. The static Block.dx, Block.dy and View_Scale setup in the last test stays where it is, since only that test needs it.

No assertion is removed or relaxed. Every check keeps its literal expected value and tolerance, so the suite pins down exactly what it pinned before. The only thing that moves is where the cell sizes are written.

@@ -33,9 +33,30 @@
 		return b;
 	}
 
+	/** Cell sizes in px that every hand-worked value below rests on. */
+	static final int SQUARE_CELL = 82;
+	static final int HEX_CELL_W = 77;
+	static final int HEX_CELL_H = 89;
+
+	static Bitmap[] squareCells() {
+		return cells(SQUARE_CELL, SQUARE_CELL);
+	}
+
+	static Bitmap[] hexCells() {
+		return cells(HEX_CELL_W, HEX_CELL_H);
+	}
+
+	static BlockShapeFour squareShape(int shape) {
+		return new BlockShapeFour(squareCells(), shape, 0);
+	}
+
+	static BlockShapeSix hexShape(int shape) {
+		return new BlockShapeSix(hexCells(), shape, 0);
+	}
+
 	@Test
 	public void squareShapeBoundsFollowNegativeOffsets() {
-		BlockShapeFour l = new BlockShapeFour(cells(82, 82), 6, 0); // {0,0} {1,0} {2,0} {2,-1}
+		BlockShapeFour l = squareShape(6); // {0,0} {1,0} {2,0} {2,-1}
 		assertEquals(3, l.PX);
 		assertEquals(2, l.PY);
 		assertEquals(-1, l.minY);
@@ -44,7 +65,7 @@
 		l.setCenterPosition(360, 500);
 		assertEquals(237, l.x, 0);
 		assertEquals(500, l.y, 0); // the first cell sits in the lower row
-		BlockShapeFour s = new BlockShapeFour(cells(82, 82), 12, 0); // {0,0} {0,1} {-1,1} {-1,2}
+		BlockShapeFour s = squareShape(12); // {0,0} {0,1} {-1,1} {-1,2}
 		// Two columns make 164 px, so the left edge is 278 and the first cell, one column right of
 		// minX -1, is at 360; three rows make 246 px, so the top is 377, the first cell's row.
 		s.setCenterPosition(360, 500);
@@ -54,12 +75,12 @@
 
 	@Test
 	public void hexagonShapeBoundsShiftEachRowByHalfACell() {
-		BlockShapeSix s = new BlockShapeSix(cells(77, 89), 31, 0); // {0,0} {0,1} {0,2} {-1,1}
+		BlockShapeSix s = hexShape(31); // {0,0} {0,1} {0,2} {-1,1}
 		// minX -115 and width 192 are 1.5 and 2.5 cell widths of 77 truncated (115.5 and 192.5);
 		// the height adds two row steps of 0.78 of the 89 px cell height.
 		assertEquals(-115, s.minX);
 		assertEquals(192, s.getWidth(), 0);
-		assertEquals(89 + 89 * 0.78f * 2, s.getHeight(), 1e-3);
+		assertEquals(HEX_CELL_H + HEX_CELL_H * 0.78f * 2, s.getHeight(), 1e-3);
 		s.setCenterPosition(360, 500);
 		// The left edge is 360 - 96 = 264 and the first cell lies 115 to its right, at 379.
 		assertEquals(379, s.x, 0);
@@ -67,13 +88,13 @@
 
 	@Test
 	public void touchAreaIsAtLeastOneAndAHalfCellsAroundTheCentre() {
-		BlockShapeFour one = new BlockShapeFour(cells(82, 82), 0, 0);
+		BlockShapeFour one = squareShape(0);
 		one.setCenterPosition(100, 100);
 		// One and a half cells is 123 px, so the area reaches x = 223 right of the centre: 222 is
 		// in, 224 is out.
 		assertTrue(one.isTouch(222, 222));
 		assertFalse(one.isTouch(224, 100));
-		BlockShapeFour bar = new BlockShapeFour(cells(82, 82), 18, 0); // four in a row: 328 wide
+		BlockShapeFour bar = squareShape(18); // four in a row: 328 wide
 		bar.setCenterPosition(300, 100);
 		// The bar's half width, 164, is more than 123, so the area reaches 464 and 463 is in.
 		assertTrue(bar.isTouch(463, 100));
@@ -85,14 +106,14 @@
 		MainActivity.View_Scale = 1;
 		Block.dx = 0;
 		Block.dy = 0;
-		Block square = new Block(cells(82, 82));
+		Block square = new Block(squareCells());
 		square.setPoint(0, 0); // at (20, 9)
 		// The box accepted around (20, 9) reaches 40 px to the left and 40 px down: -20 and 49 are
 		// on its edge, -21 is just outside.
 		assertTrue(square.isInBlockRect(20, 9));
 		assertTrue(square.isInBlockRect(-20, 49));
 		assertFalse(square.isInBlockRect(-21, 9));
-		Block hex = new Block(cells(77, 89));
+		Block hex = new Block(hexCells());
 		hex.setPoint2(4, 4); // at (308, 277.2)
 		assertTrue(hex.isInSixBlock(318, 280));
 		// (338, 306.7) is 30 right of and 29.5 below the cell at (308, 277.2).
